Any positive watch time, even a few milliseconds, is currently treated as an effective play and reported, so accidental taps and quick swipes are reported like real views. Let the app choose the shortest watch time that qualifies, and let callers check whether a given time would qualify. Until the app chooses a minimum, every positive time must be reported exactly as it is today.

The only test reportEffective applies to the duration is time > 0, next to the checks that the event and its extra parameters are present. The name promises an effective play, but the condition only rules out zero and negative values. The comment just below says durations are truncated to whole seconds, with 2999 ms becoming "2". By the same division a 400 ms glance passes the check and its duration comes out as "0", so something that was barely a view goes through the reporting path. Nothing in the condition lets the app say that such a glance should not qualify.

I want the minimum to be a setting held by this class, not a constant. A fixed cut-off of, say, one second would silently drop every shorter play from the figures, and whatever receives the reports may rely on them. Starting at 0 keeps the present rule. Adding a parameter to reportEffective is the other obvious route, but the watch-progress manager already calls it with an event and a time, and a minimum is a policy for the whole app, not something each call should decide. Filtering in that manager would work for one caller only and leave the meaning of "effective" outside the method that claims it.

The rule goes into a small public predicate, isEffective, which reportEffective itself uses. That method returns nothing, so a caller has no way to learn whether a time was long enough; sharing the predicate means the answer and the actual behaviour cannot drift apart. It judges only the time, so the checks on the event stay where they are. With the minimum at 0, a time of 400 is accepted both before and after, and 0 or -5 is refused both before and after. With the minimum set to 3000, 400 and 2999 are refused, whereas the present condition accepts both, and 3000 is accepted because the comparison is inclusive.

Two edge cases need care. A negative minimum makes no sense, so the setter raises it to 0, and the separate time > 0 test stays so that a zero duration never slips through when the minimum is 0. The other is short videos: the existing caller clamps the watch time using the video's duration, so a minimum longer than a clip probably means that clip can never qualify. I would rather state that in the setter's documentation than guess at a per-video rule here. The field is volatile because the setting and the reporting may happen on different threads, which still has to be checked. The value lives only in memory, so the app has to set it again each time its process starts.

A test should pin down the default first: 1 qualifies, 0 and -1 do not. With 3000 set, 2999 must fail and 3000 must pass. Setting -1 must bring back the default behaviour. Since the field is static, each test has to put the minimum back to 0 afterwards.

@@ -23,14 +23,38 @@
  */
 public class VideoReportUtils {
 
+    // Shortest watch time, in milliseconds, that counts as an effective play. With 0, every
+    // positive time counts.
+    private static volatile long sMinEffectiveTime = 0;
+
+    /**
+     * Sets the shortest watch time that reportEffective accepts. The value is kept in memory only.
+     * It should not exceed the length of the shortest video, because a watch time capped at the
+     * video's length could then never reach it.
+     *
+     * @param minTime milliseconds; 0 or less accepts every positive time
+     */
+    public static void setMinEffectiveTime(long minTime) {
+        sMinEffectiveTime = Math.max(0, minTime);
+    }
+
+    /**
+     * Tells whether a watch time is long enough to be reported as an effective play.
+     *
+     * @param time milliseconds
+     */
+    public static boolean isEffective(long time) {
+        return time > 0 && time >= sMinEffectiveTime;
+    }
+
     /**
      * @param videoPlayEvent
      * @param time:毫秒
      */
     public static void reportEffective(VideoPlayEvent videoPlayEvent, long time) {
-        // Nothing is reported for a zero or negative duration, or for an event without extra
-        // parameters.
-        if (time > 0 && videoPlayEvent != null && videoPlayEvent.getExtraParam() != null) {
+        // Nothing is reported for a zero or negative duration, for one below the configured
+        // minimum, or for an event without extra parameters.
+        if (isEffective(time) && videoPlayEvent != null && videoPlayEvent.getExtraParam() != null) {
             // time / 1000L is integer division before Math.round, so durations are truncated to
             // whole seconds; for example, 2999 ms becomes "2". The action and page types are sent
             // as their enum ordinals, so reordering those enums changes the reported values.
